Hiding the media preview is meant to stop the work of its pages before the list is emptied. Today only the page on screen has its pending callbacks and frame tasks cancelled. The pager also keeps the neighbouring pages alive off screen, and their callbacks and frame-extraction tasks go on running after the preview is closed, wasting work on pages nobody will see. Hiding the preview should stop pending work on every page the pager still holds. A failure on one page should not keep the others from being stopped or the list from being cleared.

When the view is hidden, the else branch of setVisibility restores the action bar. If a list has been loaded and is not empty, it fetches one MediaPreviewFragment with mAdapter.instantiateItem(mPager, mPager.getCurrentItem()), calls cancelPendingCallbacks on it and cancels each non-null task in its frameTasks. Only then does it clear mList and call notifyDataSetChanged. The comment above that block says it plainly: only the current page is dealt with.

A ViewPager with more than one item never holds just one page. It keeps at least one neighbour on each side that has one, so the adapter has live fragments beyond the current one. Those neighbours have probably started their own frame tasks and posted their own callbacks while being prepared off screen. The hide path never reaches them. After the list is cleared, getItemPosition returns POSITION_NONE and the pages are torn down, but nothing in this class cancels their tasks first. So the off-screen work keeps running unless the fragment happens to stop it in its own lifecycle, and that still has to be checked.

Take three items with the pager on item 1. Pages 0, 1 and 2 are live. Under the present lines only page 1 is stopped, and pages 0 and 2 keep their pending callbacks and tasks. With five items and the pager on item 0, pages 0 and 1 are live and only page 0 is stopped. Under the new lines both examples stop every live page: all three in the first, both in the second.

The adapter is the one place that knows which fragments exist, because every page passes through its instantiateItem and destroyItem. I give MediaPreviewPagerAdapter a SparseArray of live fragments keyed by position. instantiateItem records whatever the base class returns, whether it is a fragment it already held or one it just created, including fragments restored from saved state. A destroyItem override drops the entry, but only if the stored fragment is the same object being destroyed, so a late destroy can never evict a newer fragment at that position. A new adapter method walks the array and, for each fragment, cancels its callbacks and its non-null frame tasks, which is the same work the hide path did before for a single page.

I considered other routes that the code suggests. I could call instantiateItem for the current position and the positions either side of it. But instantiateItem creates a fragment through getItem when none is held, so cleanup could build pages just to cancel them, and it would still assume an off-screen limit of one. Walking the fragment manager's fragments would also pick up fragments that belong to the rest of the activity. The adapter's own record is exact and needs nothing outside this file. It also means the hide path no longer calls instantiateItem at all, so it no longer opens a replace transaction for a page it only wants to stop.

Each fragment is handled inside its own try and catch that prints the stack trace, as the file does elsewhere. Before, one throwing cancelPendingCallbacks jumped to the outer catch and skipped mList.clear(). Now the remaining pages are still stopped and the list is still cleared. That is the one difference a caller might notice beyond the extra pages being stopped, and it matches what hiding is meant to do. The outer try stays in place for everything else.

The guard is unchanged. Cleanup still needs mIsInit, an adapter, a pager and a non-empty list, so hiding before any list is loaded only restores the action bar. After cleanup, notifyDataSetChanged makes the pager destroy every page, which empties the array through destroyItem. The next initMediaList starts from nothing. The finish button still gets its fragment through instantiateItem, and the back button, the listener and the initMediaList overloads stay as they are. I correct the class header and the comment in setVisibility, which both say that only the current page's work is stopped, and I add the SparseArray import.

A test should fill the view with three items, select the middle one and hide the view. It should check that all three fragments had cancelPendingCallbacks called and their frame tasks cancelled, and that the list is empty. A second case should make one fragment throw from cancelPendingCallbacks and check that the other two are still stopped and the list is still cleared. A third should hide the view with no list loaded and check that nothing is touched.

@@ -3,7 +3,8 @@
  * mList that the pager adapter reads for its count and pages. Callers fill mList through one of
  * the initMediaList overloads, which trigger a refresh, and may then jump to an item with
  * setCurPositionByImageUri. Making the view visible hides the host activity's action bar. Hiding
- * the view restores the bar, stops the current page's pending work and empties the list. The back
+ * the view restores the bar, stops the pending work of every page the pager still holds and
+ * empties the list. The back
  * button reports to the host through SelectPreviewListener, and the finish button asks the current
  * page's fragment to confirm the selection.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,20 +156,12 @@
             try {
                 ((MediaSelectActivity)mContext).getBabyHealthActionBar().setVisibility(VISIBLE);
 
-                // Cleanup runs only after a list has been loaded and is non-empty. Only the
-                // current page's callbacks and frame tasks are cancelled. Clearing mList and
-                // notifying then drops every page, because getItemPosition returns POSITION_NONE.
+                // Cleanup runs only after a list has been loaded and is non-empty. Every page the
+                // pager still holds, the current one and its off-screen neighbours, has its
+                // callbacks and frame tasks cancelled. Clearing mList and notifying then drops
+                // every page, because getItemPosition returns POSITION_NONE.
                 if (mIsInit && mAdapter != null && mPager != null && Util.getCount(mList) > 0) {
-                    MediaPreviewFragment ac = (MediaPreviewFragment) mAdapter.instantiateItem(mPager, mPager.getCurrentItem());
-                    ac.cancelPendingCallbacks();
-                    List<AsyncTask> tasks = ac.frameTasks;
-                    if (Util.getCount(tasks) > 0) {
-                        for (AsyncTask task : tasks) {
-                            if (task != null) {
-                                task.cancel(true);
-                            }
-                        }
-                    }
+                    mAdapter.cancelAllPendingWork();
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -259,6 +253,12 @@
     public class MediaPreviewPagerAdapter extends FragmentStatePagerAdapter {
 
         private FragmentManager fragmentManager;
+
+        /**
+         * Fragments the pager currently holds, keyed by position. Kept in step with
+         * instantiateItem and destroyItem so that hiding the view can stop every live page.
+         */
+        private final SparseArray<MediaPreviewFragment> liveFragments = new SparseArray<>();
 
         public MediaPreviewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -283,6 +283,9 @@
             // on the same manager, and any exception there is printed while the fragment is still
             // returned.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment instanceof MediaPreviewFragment) {
+                liveFragments.put(position, (MediaPreviewFragment) fragment);
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             try {
                 transaction.replace(
@@ -296,6 +299,40 @@
             return fragment;
         }
 
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (liveFragments.get(position) == object) {
+                liveFragments.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Cancels pending callbacks and frame tasks on every page the pager still holds. A failure
+         * on one page is printed and does not stop the others.
+         */
+        public void cancelAllPendingWork() {
+            for (int index = 0; index < liveFragments.size(); index++) {
+                MediaPreviewFragment fragment = liveFragments.valueAt(index);
+                if (fragment == null) {
+                    continue;
+                }
+                try {
+                    fragment.cancelPendingCallbacks();
+                    List<AsyncTask> tasks = fragment.frameTasks;
+                    if (Util.getCount(tasks) > 0) {
+                        for (AsyncTask task : tasks) {
+                            if (task != null) {
+                                task.cancel(true);
+                            }
+                        }
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
 
         @Override
         public Fragment getItem(int position) {
